The KBVS coding-line converter keeps its "a layout matched" flag on the object and never clears it. After one line converts, the same instance skips every later layout guard for the lines that follow. Those lines keep whatever Ban and VFlag they came in with. A line that matches nothing no longer gets VFlag 20. The result of a line must depend only on that line, not on what the instance converted before, so that records are flagged correctly when one converter handles many records. Afterwards, check should report only the outcome of the latest call.

ComputeBAN tries the layouts in a fixed order. After a layout succeeds, it records the fact by setting the field check to true. The guards of the later layouts all end in && !check, and the final decision to give VFlag 20 is if( !check ). The field is declared on the class with no initializer, so it starts as false. Nothing in the method ever sets it back to false. Within a single call this works as intended. Across calls, the first successful conversion leaves check true for the lifetime of the object.

This matters because the converter is most likely built once and fed record after record, like the other Spec_ classes that derive from MainBANInterface. That is an inference, but nothing in the class suggests it is single-use. Once check is stuck at true, the 18-zero, 16-zero, 9-zero and 8-zero layouts are unreachable. The closing if( !check ) never fires either. Such a record therefore leaves the method neither converted nor rejected. Its Ban and VFlag are whatever the caller put there, and a caller that trusts VFlag can treat an unconverted line as handled.

Here is a concrete sequence. The first call gets "000000000000000000012345678", which is 19 zeros followed by 12345678, 27 characters in all. It is the 19-zero layout, so the method sets check to true and gives VFlag 9. The second call on the same instance gets "0000000001234567", which is nine zeros and seven digits, 16 characters. Today the 9-zero guard sees check already true and skips. So does the 8-zero guard, and the VFlag 20 branch is skipped as well, so the record comes back untouched. With the fix, the 9-zero guard is evaluated on its own merits. The line matches, the record gets a Ban and VFlag 9, and the result is the same as a fresh instance would give. Now take a third call with a line like "12345" that fits no layout. Today it is left untouched because check is still true. With the fix it gets VFlag 20, as the header comment promises.

The one-line remedy the code itself suggests is to write check = false at the top of the method. That fixes sequential use. It still keeps the per-line decision in shared object state, though, and two threads calling the same instance would overwrite each other's flag in the middle of a line. I would rather hold the decision in a local boolean, matched, that lives only for the call. Every later layout guard tests !matched, every successful branch sets matched = true, and the VFlag 20 branch tests !matched. Then no previous record and no other caller can influence the outcome.

I still keep the field check. It is package-private, so another class in the package may read it after a call. I cannot rule that out, and renaming or removing it would break such a reader. So I clear it at the start of the call and assign check = matched just before return rec. The field then reports exactly what it reported before for a single call on a fresh object: true after a match, false otherwise. There is one small benefit to clearing it up front. If tb.CalcPZ_Mod10 or anything else throws partway through, the field does not keep claiming a success left over from an earlier line.

The order of the layouts does not change, and neither do the padding patterns, the length comparisons, the Mod10 guards, the substrings fed to CalcPZ_West or the Ban each branch builds. Only the name of the flag in the guards and assignments changes. The header comment's claim that the order matters still holds and I leave it alone. Its last sentence ties VFlag 20 to check being false, which is no longer how the method decides. I rewrite that sentence to say that the decision is made anew on each call and that check only reports the latest outcome.

There are some edge cases. A 27-character line with 19 zeros also fits the 18-zero and 16-zero patterns. Within one call, matched being true after the first layout still stops the later ones, exactly as check did, so the first-match-wins rule is unchanged. An 18-zero line that fails Mod10 leaves matched false. It then falls through to the 16-zero attempt, which applies Mod10 to the same buffer, and otherwise ends with VFlag 20. That is also as before, apart from no longer depending on history. A 16-character line can never be caught by the 27-character layouts, because their guards compare the length to 27.

For tests, the key case is sequence dependence on one instance. Convert a 19-zero line, then a 9-zero 16-digit line, then a line that fits nothing. Assert that the second record gets VFlag 9 and a Ban built from the 16-digit layout, and that the third gets VFlag 20. Assert each result against what a newly constructed converter produces for the same line. The test should also read check after each call and pin it to true, true and false. A further case runs an 18-zero line that fails Mod10 right after a successful conversion and expects VFlag 20 rather than an untouched record.

I see no caller-visible change beyond the intended one. A record that previously came back untouched because of an earlier success now gets converted or gets VFlag 20, and check describes only the most recent call.

@@ -2,7 +2,8 @@
  * Converts KBVS coding lines of 27 or 16 digits by trying five zero-padding layouts in turn, each
  * guarded by check so the first match wins. A pattern with a shorter zero run also fits lines that
  * a longer run fits, so the order matters. Most results are a CalcPZ_West letter in front of
- * account digits, all with VFlag 9. An unmatched line gets VFlag 20 while check is false.
+ * account digits, all with VFlag 9. An unmatched line gets VFlag 20. The match is decided anew
+ * for every call; check only reports afterwards whether the latest line matched a layout.
  */
 package ch.sic.ibantool;
 
@@ -18,6 +19,11 @@
 		MainIBANRecord ComputeBAN( MainIBANRecord rec ) throws Exception
 		{
 			StringBuffer ES_KoZe = new StringBuffer( rec.KoZE.toString());
+			// Whether a layout has matched belongs to this call only, so a line converted
+			// earlier by the same instance cannot block the layouts below. The field check
+			// is cleared here and set to the outcome just before returning.
+			boolean matched = false;
+			check = false;
 		    	String alpha;
 
 		    	// Spezielle IIDs für KoZE
@@ -35,14 +41,14 @@
 			    ES_KoZe = new StringBuffer( alpha + ( ES_KoZe.substring( 18, 26 ) ) );
 			    rec.Ban = ES_KoZe;
 			    rec.VFlag = 9;
-			    check = true;
+			    matched = true;
 		    	}
 
 		    	// Typ 2
 		    	// 18x0 plus 9 Stellen Konto
 		    	Pattern ES_27_18x0 = Pattern.compile( "^[0]{18}\\d{9}$" );
 		    	Matcher m_ES_27_18x0 = ES_27_18x0.matcher( ES_KoZe );
-		    	if( m_ES_27_18x0.matches() && ES_KoZe.length() == 27 && !check )
+		    	if( m_ES_27_18x0.matches() && ES_KoZe.length() == 27 && !matched )
 		    	{
 		    		if( tb.CalcPZ_Mod10( ES_KoZe ) )
 		    		{
@@ -54,7 +60,7 @@
                             	StringBuffer ES_KoZe_Out = new StringBuffer( alpha + ( ES_KoZe_tmp.substring( 0, ES_KoZe_tmp.length() -1) ) );
 			    	rec.Ban = ES_KoZe_Out;
 			    	rec.VFlag = 9;
-			    	check = true;
+			    	matched = true;
 		    		}
 
 		    	}
@@ -63,7 +69,7 @@
 		    	// 16x0 plus 11 Stellen Konto
 		    	Pattern ES_27_16x0 = Pattern.compile( "^[0]{16}\\d{11}$" );
 		    	Matcher m_ES_27_16x0 = ES_27_16x0.matcher( ES_KoZe );
-		    	if( m_ES_27_16x0.matches() && ES_KoZe.length() == 27 && !check )
+		    	if( m_ES_27_16x0.matches() && ES_KoZe.length() == 27 && !matched )
 		    	{
 		    		if( tb.CalcPZ_Mod10( ES_KoZe ) )
 		    		{
@@ -71,7 +77,7 @@
 			    	ES_KoZe = new StringBuffer( ES_KoZe.substring( 16, 26 ) );
 			    	rec.Ban = ES_KoZe;
 			    	rec.VFlag = 9;
-			    	check = true;
+			    	matched = true;
 		    		}
 		    	}
 
@@ -79,7 +85,7 @@
 		    	// 9x0 plus 7 Stellen Konto
 		    	Pattern ES_16_9x0 = Pattern.compile( "^[0]{9}\\d{7}$" );
 		    	Matcher m_ES_16_9x0 = ES_16_9x0.matcher( ES_KoZe );
-		    	if( m_ES_16_9x0.matches() && ES_KoZe.length() == 16 && !check )
+		    	if( m_ES_16_9x0.matches() && ES_KoZe.length() == 16 && !matched )
 		    	{
 		    		if( ES_KoZe.substring( 0, 9 ).equalsIgnoreCase( "000000000" ) )
 		    		{
@@ -90,14 +96,14 @@
 		    		    ES_KoZe = new StringBuffer( alpha + "0" + tb.EliminateLeadingZero( ES_KoZe ) );
 			    	    rec.Ban = ES_KoZe;
 			    	    rec.VFlag = 9;
-			    	    check = true;
+			    	    matched = true;
 		    		}
 		    	}
 		    	Pattern ES_16_8x0 = Pattern.compile( "^[0]{8}\\d{8}$" );
 		    	Matcher m_ES_16_8x0 = ES_16_8x0.matcher( ES_KoZe );
                     	// Typ 5 16 Stellen
 		    	// 8x0 plus 8 Stellen Konto
-		    	if( m_ES_16_8x0.matches() && ES_KoZe.length() == 16 && !check )
+		    	if( m_ES_16_8x0.matches() && ES_KoZe.length() == 16 && !matched )
 		    	{
 		    		if( ES_KoZe.substring( 0, 8 ).equalsIgnoreCase( "00000000" ) )
 		    		{
@@ -109,14 +115,16 @@
 			    	    StringBuffer ES_KoZe_Out = new StringBuffer( alpha + ( ES_KoZe_tmp.substring( 0, ES_KoZe_tmp.length() ) )  );
 			    	    rec.Ban = ES_KoZe_Out;
 			    	    rec.VFlag = 9;
-			    	    check = true;
+			    	    matched = true;
 		    		}
 		    	}
 
 
-		    	if( !check )
+		    	if( !matched )
 			    rec.VFlag = 20;
 
+		    	// Report the outcome of this call only.
+		    	check = matched;
 		    return rec;
 		}
 
